While the attendance screen is loading, the save button shows only a small white spinner. Its label disappears, so a teacher sees a button with no words and has to guess whether the tap was accepted. While loading, the button should show a short waiting message next to the spinner: "Please wait…" in English, or the Hindi equivalent when the Hindi option is on. The message should not claim that a save is running, because the loading state does not say so. The spinner's look, the normal save label and its colours, and the way the button content is called must stay as they are.

The loading branch of invoke draws a single CircularProgressIndicator of 22.dp in Color.White with a 2.dp stroke, and nothing else. The label exists only in the else branch, as a Text that picks "उपस्थिति सुरक्षित करें" or "Save Attendance" from isHindi. So as soon as state.isLoading becomes true, the button loses all its wording. isHindi also has no influence on what is drawn during that time, although the class already receives it.

The smallest useful addition is a second label for the loading state, placed to the right of the spinner. I want the spinner and its message to be arranged like the save content, whose Row is centred vertically and spaces icon and label 8dp apart. The loading branch therefore gets its own Row with Alignment.CenterVertically and Arrangement.spacedBy(8.dp). An explicit Row is safer than emitting two children straight into the RowScope, because the spacing and alignment there are decided by whoever supplies that scope.

The wording needs some care. "Saving…" would be the obvious text, but the only signal here is state.isLoading, and its name does not say what is being loaded. The same flag is probably also set while the attendance data is being fetched, and then "Saving…" would be false. "Please wait…" and "कृपया प्रतीक्षा करें…" are true in either case, and they need no new field on InstitutionUiState. I will note this reason beside the text, since someone may later be tempted to make it more specific.

For the colour, I use Color.White for the waiting label and do not reuse the expression based on canSave and isDark. The spinner is always white today, whatever canSave says, and a grey message next to a white spinner would look like two unrelated pieces. With a white label, the message is about as readable as the spinner on whatever background the button has. If canSave is false during loading and the button takes a pale background, both would be faint, so that combination still has to be checked on screen in light mode.

The two labels must have the same type style, otherwise the button text would visibly change weight or size when loading starts. The present Text sets 15.sp and FontWeight.Bold inline, and copying those values would create a second pair to keep in step. I move them into a small private composable, ButtonLabel, which takes the text and the colour, and I call it from both branches. The save label keeps its text and its colour expression, so it renders as it does now.

Take state.isLoading = true with isHindi = false. The present code gives a 22.dp white spinner and no text. The new code gives the same spinner followed, after 8.dp, by "Please wait…" in bold white at 15.sp. With isHindi = true the spinner is again the same, and the text is "कृपया प्रतीक्षा करें…". With state.isLoading = false, isHindi = false and canSave = true, both versions show "Save Attendance" in white.

The constructor parameters stay as they are, so TakeAttendanceContent.kt, which builds the class from state, canSave, isDark and isHindi and then calls invoke(), needs no change. The visible difference for that screen is that the content is wider during loading than a lone spinner. It should fit, because the English message is shorter than "Save Attendance", but the Hindi one deserves a look on a narrow device with a large font scale. The header comment and the KDoc both say that loading shows just a spinner, so they have to be corrected together with the behaviour.

A Compose UI test should cover both languages with isLoading true, and assert that the waiting message is displayed and that the save label is absent. One of those cases should use canSave = false, because loading is checked first and must win there too. A further case with isLoading false should assert that the save label is back and the waiting message is gone. The colours and the shared type style are easier to judge in a preview than to assert.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner content of the save attendance button inside a RowScope. While state.isLoading
- * holds, only a small white spinner is shown; otherwise a check icon and a label sit side by side.
- * canSave and isDark pick one colour shared by icon and label, so a change to one colour
- * expression must be repeated in the other.
+ * holds, a small white spinner and a white waiting message are shown; otherwise a check icon and
+ * the save label sit side by side. isHindi picks the language of both texts.
+ * Outside loading, canSave and isDark pick one colour shared by icon and label, so a change to
+ * one colour expression must be repeated in the other.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -26,7 +27,10 @@
 import com.dalrovia.core.ui.colors.AppColors
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 
-/** Save button content: a spinner while loading, otherwise a check icon with the label. */
+/**
+ * Save button content: a spinner with a waiting message while loading, otherwise a check icon
+ * with the save label.
+ */
 internal class TakeAttendanceFabButtonContent(
     private val state: InstitutionUiState,
     private val canSave: Boolean,
@@ -35,14 +39,24 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        // Loading is checked first, so the spinner replaces the content even when canSave is
-        // false.
+        // Loading is checked first, so the spinner and its message replace the save content even
+        // when canSave is false.
         if (state.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                // Neutral wording: isLoading does not say that a save is what is running.
+                ButtonLabel(
+                    text = if (isHindi) "कृपया प्रतीक्षा करें…" else "Please wait…",
+                    color = Color.White,
+                )
+            }
         } else {
             // Spaces icon and label 8dp apart, vertically centred.
             Row(
@@ -58,13 +72,22 @@
                 )
                 // isHindi picks the Hindi label. Colour: canSave gives white; otherwise dark mode
                 // uses darkTextSecondary at half alpha and light mode a fixed colour.
-                Text(
+                ButtonLabel(
                     text = if (isHindi) "उपस्थिति सुरक्षित करें" else "Save Attendance",
                     color = if (canSave) Color.White else if (isDark) AppColors.darkTextSecondary.copy(alpha = 0.5f) else Color(0xFF94A3B8),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
                 )
             }
         }
     }
+
+    /** Text style shared by the save label and the waiting message. */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
